The fake media store in the test helpers only answers queries, and answers every one of them with every row. It ignores the selection and any id at the end of the URI, and it crashes on a query that asks for no particular columns. Inserts, updates and deletes are silently dropped, so a test cannot check what the app writes to or removes from the media store. The fake should behave like a small real store. Queries should honour an id in the URI and simple "column = ?" selections. Inserts, updates and deletes should change its rows, and tests should be able to read back what it holds.

The store in the test helpers is a ContentProvider registered under the "media" authority. The test fills it through add(path, title), which builds a ContentValues row with _id, _data, title, duration and _size. Its query builds a MatrixCursor from the projection and copies the named values out of every row. The URI, the selection, the selection arguments and the sort order are all ignored. insert returns null, and delete and update return 0 without touching anything.

That is enough for a screen that lists everything once. It does not fit an app that deletes a clip through the content resolver, renames one, or looks one up by id, and those are the normal things a slow-motion maker's video list and save screens do with the media store. Today such a call goes nowhere. The next query still returns the row that was "deleted", and the test has no way to ask what the app tried to change. There is also a plain crash. A query with a null projection, which the platform treats as "all columns", reaches new MatrixCursor(null), which reads the length of the null array, so it fails before returning anything.

I want the store to keep a real list of rows that every operation reads and writes through one rule for which rows a call is about. That rule is the heart of the change. It lives in a private matching(uri, selection, args) helper that query, update and delete all share. A URI whose last path segment is all digits names one row by its _id, in the same way ContentUris.withAppendedId builds it. Any other URI, such as the collection URI ending in "media", names every row. On top of that, the selection narrows the rows.

For the selection I considered writing a small SQL parser, or reusing an in-memory SQLite database from Robolectric. A parser is far more than these tests need. A database would change how every existing query behaves, including the ones whose selections name columns the rows never had. So the store reads only the simplest and most common form: terms of "column = ?" joined by AND, with the arguments consumed in order. A term of any other shape, such as a LIKE, a comparison or a parenthesised group, is not checked. Its question marks are still counted so that later arguments line up. A term about a column the row does not hold is not checked either. If the selection contains an OR anywhere, it is not checked at all, because splitting on AND would misread the precedence.

These "not checked" rules are deliberate. They keep every query the app makes today returning the same rows it returns now. For example, the app may filter on a mime type or a bucket name that the test never put in, or use a LIKE on the path. Under the new rules those selections still let every row through, as the present query does. The only queries that get fewer rows are those whose selection or URI really names a row by a column the store holds, and for those the present answer is wrong.

Here is an example with the rows one and two added in that order, as the slow-speed test does with two music files. A query of the audio collection URI with selection "_data = ?" and the path of two as the argument returns both rows under the present lines. Under the new lines it returns only the row titled "two". A delete of the collection URI with an _id appended, for example ending in "/1", returns 0 today and leaves both rows. With the new lines it returns 1, and the store then holds only the row with _id 2.

Ids need care once rows can go away. The present add uses rows.size() + 1, which would hand out a taken id after a delete: delete row 1 of two, add another, and it would get _id 2 a second time. I replace that with a counter field that only grows. It starts at zero and is pre-incremented, so the first row added is still 1, the second 2, and so on. Tests that never delete see exactly the ids they see today, and they are still stored as ints. insert uses the same counter. It copies the given values into a new row, gives it the next _id and returns the collection URI with that id appended. This matches what a device's store returns, and it means the returned URI can be fed back into query, update or delete.

update puts the given values into every matching row and returns how many it changed. delete removes the matching rows and returns the count. ContentValues compares by content, but every row carries a distinct _id, so removing the found rows from the list cannot take the wrong one.

For the null projection, query falls back to all columns. These are the five that add writes, in that order, followed by any extra keys that inserted or updated rows carry, collected in a LinkedHashSet so the order is stable. With a projection given, the loop works as before, except that it walks the matching rows rather than all rows. A column a row does not hold still comes back as null, as it does now.

Tests need to read the store back, so it gains two accessors. rows() returns an unmodifiable view of what the store holds now. row(path) returns the row whose _data is that path, or null once it is gone. I keep add(path, title) exactly as it is for callers: same columns, same "3000" duration, and it still returns the store for chaining, so install().add(...).add(...) keeps compiling. install is untouched.

The class comment says that the test's rows are what every query sees under the columns it asks for. That is no longer true, so I rewrite it to describe the id, selection and write behaviour and the "not checked" rule. That rule is the part a future test writer needs in order to understand why a LIKE selection still returns everything.

The new code needs ContentUris, Collections, LinkedHashSet, Set, and regex Matcher and Pattern. All of these are in the platform or the standard library, and the imports go in at their alphabetical places. The pattern is a static field, compiled once.

Some edge cases. An argument array shorter than the number of placeholders leaves the unmatched terms unchecked rather than throwing. A null argument compares unequal to any stored value, because the comparison is made on the stored value's string form. A URI ending in a number that matches no row gives an empty cursor and a count of 0, which is what a real store does. getType stays null, since nothing in the tests asks for it.

What a test should pin down: a delete by path through the content resolver shrinks the next query and is visible through row(path) being null. An insert returns a URI whose id reads back the inserted values. An update by id changes only that row. A query with a null projection returns all five columns. A LIKE selection still returns every row, as today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,8 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -134,11 +140,18 @@
     }
 
     /**
-     * The host's media store: the rows the test puts in are what every query of the "media"
-     * authority sees, under the columns the query asks for.
+     * The host's media store for the "media" authority. It holds the rows the test adds and the
+     * app inserts. A URI ending in an id means that row; any other URI means every row. A selection
+     * of "column = ?" terms joined by AND narrows them. A term of another form, one about a column
+     * the rows don't hold, or a selection with OR, is not checked. Updates and deletes change the
+     * rows that match in the same way, so later queries see them.
      */
     public static final class MediaStore extends ContentProvider {
+        /** One term of a selection that the store checks: a column equal to an argument. */
+        private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
         private final List<ContentValues> rows = new ArrayList<>();
+        private int lastId;
 
         public static MediaStore install() {
             MediaStore store = new MediaStore();
@@ -148,7 +161,7 @@
 
         public MediaStore add(String path, String title) {
             ContentValues row = new ContentValues();
-            row.put("_id", rows.size() + 1);
+            row.put("_id", ++lastId);
             row.put("_data", path);
             row.put("title", title);
             row.put("duration", "3000");
@@ -159,15 +172,75 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : columns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : matching(uri, selection, args)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** What the store holds now, after the app's inserts, updates and deletes. */
+        public List<ContentValues> rows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /** The row for the file at path, or null when the store holds none. */
+        public ContentValues row(String path) {
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
-            return cursor;
+                if (path.equals(row.getAsString("_data"))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The columns of every row, for a query that names none. */
+        private String[] columns() {
+            Set<String> columns = new LinkedHashSet<>(Arrays.asList("_id", "_data", "title", "duration", "_size"));
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** The rows that both the uri's id, when it ends in one, and the selection let through. */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            String id = uri.getLastPathSegment();
+            boolean byId = id != null && id.matches("\\d+");
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if ((!byId || id.equals(String.valueOf(row.get("_id")))) && selects(row, selection, args)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** Whether the row meets each "column = ?" term of the selection that the store checks. */
+        private static boolean selects(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.matches("(?is).*\\bor\\b.*")) {
+                return true;
+            }
+            int arg = 0;
+            for (String term : selection.split("(?i)\\s+and\\s+")) {
+                Matcher matcher = EQUALS.matcher(term);
+                if (matcher.matches()) {
+                    String column = matcher.group(1);
+                    if (row.containsKey(column) && args != null && arg < args.length
+                            && !String.valueOf(row.get(column)).equals(args[arg])) {
+                        return false;
+                    }
+                    arg++;
+                } else {
+                    arg += term.length() - term.replace("?", "").length();
+                }
+            }
+            return true;
         }
 
         @Override
@@ -182,17 +255,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues row = new ContentValues(values);
+            row.put("_id", ++lastId);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> gone = matching(uri, selection, args);
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> changed = matching(uri, selection, args);
+            for (ContentValues row : changed) {
+                row.putAll(values);
+            }
+            return changed.size();
         }
     }
 }
